The joined-competitions screen forgets everything whenever its view is rebuilt, for example when the user leaves it and returns while the fragment instance stays alive. Each time it throws away the loaded competitions, shows the loading prompt again and repeats the server request, even after a successful load. Tapping retry several times while a request is running also starts several identical requests. The screen should keep its loaded list and its last outcome across view rebuilds and re-ask the server only when it has nothing useful yet. It should never run two loads at once.

Today onCreateView does the same three things every time it runs. It inflates the layout, calls createObject and calls startRequest. createObject assigns a brand-new ArrayList to list, wraps it in a new JoinAdapter and hands a new BasePromptView the freshly inflated view. The fragment object may outlive its view, which happens when it is put on a back stack or held by a pager. Every rebuild therefore discards whatever the last request delivered and starts from zero, showing the loading prompt while the same "0" request travels to the server again.

The handler is where the outcome of a request lives, and it does not keep one. It renders straight onto promptView, adapter and listView and keeps nothing else. Nothing records whether the last reply was content, the area-specific empty text, the plain empty text or a service error, so a new view has nothing to redraw from. The only recovery is to ask again.

The second gap is startRequest itself. It sends RequestTask.task with no idea whether a request is already running. refresh ignores promptType and calls startRequest, so each retry tap on the prompt sends another request. Each reply then runs through the handler independently. Two taps mean two requests and two rounds of clear, fill and notify, and if one of them fails the screen ends on whichever reply arrives last.

My plan is to split "what the last request produced" from "drawing it". The fragment gets a state field with five values: nothing yet, content, empty with the area text, plain empty, and service error. The handler's case 3 and the 4/7/8 group now only work out the state and, for content, refill the list in place. A new showState method draws the state with exactly the calls the handler makes now. Content means notifyDataSetChanged, hiding the prompt layout and showing listView. The area-empty state makes the prompt layout visible and calls displayEmpty with R.string.prompt_empty_area. The plain empty state calls displayEmpty with no argument, and the error state calls displayServiceError. The visible behaviour of a live screen receiving a reply stays as it is. The only difference is that the decision is stored, and onCreateView can replay it.

The list now outlives the view. createObject creates it only when the field is still null, and it always builds a new adapter and a new prompt view over the current view. The comment in the handler still holds: the list is cleared and refilled in place, never reassigned. That now matters twice, because the list must stay the same object across several adapters and not only for the current one. A parsed but empty reply still leaves earlier contents untouched, as the existing comment says. I am not widening this change to alter that.

A flag marks whether the view is live. It turns true at the end of createObject and false in a new onDestroyView override. When a reply arrives while the view is gone, the handler still updates the list and the state, but showState returns without touching views that no longer belong to a screen. The loading notice, code 1, is skipped in the same situation. Once the view is rebuilt, showState draws the stored outcome. This is part of the feature rather than a blanket guard: the fragment may now legitimately receive a reply between two views and has to keep it.

The third piece of state is a requesting flag. startRequest returns at once when it is set and otherwise sets it before calling RequestTask.task. The handler clears it for every message code except 1. I do not clear it only for 3, 4, 7 and 8, because RequestTask probably has other terminal codes that the switch ignores today. Tying the flag to the known codes alone would risk a flag that never clears and a retry button that silently does nothing for the rest of the fragment's life. Clearing it too early costs at most one duplicate request, which is today's behaviour, so that side is the safer one to err on.

Rebuilding the view then goes through three cases. If a request is running, the new prompt is told displayLoad, because the earlier code 1 was drawn on the old view. Otherwise, if the state is "nothing yet" or "service error", startRequest runs as before. An error is worth retrying on a fresh view, and that matches what happens today. In every other case showState redraws the stored content or empty prompt and no request is sent.

Two examples. Suppose a successful reply with three competitions arrives and the user then navigates away and back. Today the list field gets a fresh empty ArrayList, the prompt shows loading, a request goes out and the three items reappear only when the reply lands, or never, if that reply fails. With the new lines the list still holds three items, state is content, requesting is false. onCreateView builds an adapter over those three items and showState hides the prompt and shows listView with no request at all. In the second example the first request fails with code 7 and the user taps retry twice quickly. Today that sends two requests. Now the first tap sets requesting and sends one; the second tap finds requesting set and returns. The single reply clears the flag and draws its outcome.

Callers notice one change. startRequest stays public with the same signature, but a call while a request is in flight is now ignored. The only known caller constructs the fragment with the no-argument constructor, and that keeps working unchanged. The protected fields keep their names and types. The request parameters and URL are untouched, so nothing on the server side moves.

Several comments need mending. The class comment describes onCreateView as always requesting and createObject as always building the list. The handler's comment says no message may arrive before createObject, which now needs the live-view condition. The createObject comment talks only about the list preceding the adapter and about routing retry clicks to refresh. The refresh comment says every retry repeats the request, which is no longer true while one is running. I update each to the new behaviour and leave the others as they are.

Tests should pin down the scenarios above. A content reply followed by onDestroyView and onCreateView must show the same items without a second RequestTask call. A reply that arrives between onDestroyView and onCreateView must appear when the new view is built. A second startRequest before any terminal message must be a no-op, and after a code 4, 7 or 8 a refresh must send again. An error state carried across a rebuild must trigger a new request. An area-empty state carried across a rebuild must show the area text without one.

There is also an edge when the rebuild happens right after a plain-empty reply that followed earlier content. The list still holds the old items, and showState redraws the plain empty prompt over them, exactly as the live screen looked before the rebuild. I keep that deliberately consistent rather than guessing which of the two the user should see.

@@ -1,10 +1,13 @@
 /*
  * Loads one filtered list of competitions from the server, requested with the parameter "0", and
  * shows it in a ListView behind a BasePromptView that covers the loading, empty and error states.
- * onCreateView inflates the layout, then createObject builds the shared list, the adapter and the
- * prompt view, and then startRequest sends the request with handler as its reply target. The
- * handler parses the response text into JoinCompetitionBean objects and copies them into the same
- * list the adapter reads. refresh is the prompt's retry callback and sends the same request again.
+ * onCreateView inflates the layout, then createObject builds the adapter and the prompt view over
+ * the list, which is created once and kept for the life of the fragment. The handler parses the
+ * response text into JoinCompetitionBean objects, copies them into that list and records the
+ * outcome in state, and showState draws that outcome on whichever view is live. A rebuilt view
+ * redraws the stored outcome and asks the server only when there is none yet or the last one was
+ * an error. refresh is the prompt's retry callback and sends the same request again unless one is
+ * still running.
  */
 package com.zalbetro.mlds.business.competition.view.person;
 
@@ -44,27 +47,58 @@
     
     private BasePromptView promptView;
     
+    /** No request has finished yet. */
+    private static final int STATE_NONE = 0;
+    
+    /** The last reply filled the list. */
+    private static final int STATE_CONTENT = 1;
+    
+    /** The last reply was "", "null" or "[]". */
+    private static final int STATE_EMPTY_AREA = 2;
+    
+    /** The last reply parsed to an empty list. */
+    private static final int STATE_EMPTY = 3;
+    
+    /** The last reply failed or could not be parsed. */
+    private static final int STATE_ERROR = 4;
+    
+    /** The outcome of the last finished request, kept so a rebuilt view can show it again. */
+    private int state = STATE_NONE;
+    
+    /** True from startRequest until a reply other than the loading notice arrives. */
+    private boolean requesting;
+    
+    /** True between createObject and onDestroyView, while the views belong to a live screen. */
+    private boolean viewReady;
+    
     /**
      * Handler(Callback) binds to the looper of the thread that builds the fragment, so the
      * callback runs on that thread. Returning true marks every message as handled. It dereferences
-     * promptView, list and adapter, so no message may arrive before createObject has run.
+     * list, so no message may arrive before createObject has run; views are touched only while
+     * viewReady is true, and a reply that arrives without a live view is kept in list and state.
      */
     Handler handler = new Handler(new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
+            // Every code except the loading notice ends the request in flight, so a later retry
+            // is allowed again.
+            if (msg.what != 1) {
+                requesting = false;
+            }
             switch (msg.what) {
                 case 1:
-                    promptView.displayLoad();
+                    if (viewReady) {
+                        promptView.displayLoad();
+                    }
                     break;
                 
                 case 3:// 成功
                     String date = (String) msg.obj;
-                    // The reply text "", "null" or "[]" never reaches the parser. The prompt
-                    // layout is made visible explicitly and shows the area-specific empty text.
+                    // The reply text "", "null" or "[]" never reaches the parser and shows the
+                    // area-specific empty text.
                     if (StringUtils.isEmpty(date) || "null".equals(date) || "[]".equals(date)) {
-                        promptView.getLayoutPrompt().setVisibility(View.VISIBLE);
-                        promptView.displayEmpty(R.string.prompt_empty_area);
+                        state = STATE_EMPTY_AREA;
                     } else {
                         try {
                             // A parse failure is caught below and shown as a service error instead
@@ -73,29 +107,29 @@
                             // A parsed but empty list shows the plain empty prompt and leaves
                             // earlier list contents in place.
                             if (ListUtils.isEmpty(listJson)) {
-                                promptView.displayEmpty();
+                                state = STATE_EMPTY;
                             } else {
-                                // The list is cleared and refilled in place because the adapter
-                                // holds this exact list object. Assigning a new list to the field
-                                // would leave the adapter showing the old data.
+                                // The list is cleared and refilled in place because every adapter
+                                // built by createObject holds this exact list object. Assigning a
+                                // new list to the field would leave the adapter showing old data.
                                 list.clear();
                                 list.addAll(listJson);
-                                adapter.notifyDataSetChanged();
-                                promptView.getLayoutPrompt().setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                state = STATE_CONTENT;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            promptView.displayServiceError();
+                            state = STATE_ERROR;
                         }
                     }
+                    showState();
                     break;
                 // The codes 4, 7 and 8 all show the same service-error prompt. Any other code is
                 // ignored.
                 case 4:
                 case 7:
                 case 8:
-                    promptView.displayServiceError();
+                    state = STATE_ERROR;
+                    showState();
                     break;
                 default:
                     break;
@@ -113,27 +147,45 @@
         // createObject must run before startRequest so the handler finds its views and list
         // already built.
         createObject();
-        startRequest();
+        // A rebuilt view redraws what the fragment already knows. A request still in flight only
+        // needs the loading prompt on the new view; the server is asked again only when nothing
+        // has come back yet or the last request failed.
+        if (requesting) {
+            promptView.displayLoad();
+        } else if (state == STATE_NONE || state == STATE_ERROR) {
+            startRequest();
+        } else {
+            showState();
+        }
         return view;
     }
     
     /**
-     * The list must exist before the adapter that wraps it. Passing this to BasePromptView routes
-     * its retry clicks to refresh.
+     * The list must exist before the adapter that wraps it. It is created only once and outlives
+     * the view, so a rebuilt view gets a new adapter over the same list. Passing this to
+     * BasePromptView routes its retry clicks to refresh.
      */
     private void createObject() {
-        list = new ArrayList();
+        if (list == null) {
+            list = new ArrayList();
+        }
         adapter = new JoinAdapter(getActivity(), list);
         listView = (ListView) view.findViewById(R.id.pull_refresh_list);
         promptView = new BasePromptView(getActivity(), this, view);
         listView.setAdapter(adapter);
+        viewReady = true;
     }
     
     /**
      * The "0" argument is the only difference from the request in CompetitionUnJoinFragment, which
-     * passes "1".
+     * passes "1". A call while an earlier request is still running is ignored, so only one reply
+     * is ever in flight.
      */
     public void startRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestTask.task(UrlConstants.COMPETITION_MY_COMPETITION_LIST,
             CompetitionRequestParams.myCompetitionList("0"), handler);
     }
@@ -144,10 +196,51 @@
     }
     
     /**
-     * promptType is ignored, and every retry repeats the identical request.
+     * promptType is ignored, and every retry repeats the identical request unless one is still
+     * running.
      */
     @Override
     public void refresh(int promptType) {
         startRequest();
     }
+    
+    /**
+     * The list, state and any request in flight survive; only drawing stops until the next
+     * createObject.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Draws the stored outcome on the live view with the same prompt calls for each case. Does
+     * nothing while no view is live.
+     */
+    private void showState() {
+        if (!viewReady) {
+            return;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                adapter.notifyDataSetChanged();
+                promptView.getLayoutPrompt().setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY_AREA:
+                // The prompt layout is made visible explicitly and shows the area-specific text.
+                promptView.getLayoutPrompt().setVisibility(View.VISIBLE);
+                promptView.displayEmpty(R.string.prompt_empty_area);
+                break;
+            case STATE_EMPTY:
+                promptView.displayEmpty();
+                break;
+            case STATE_ERROR:
+                promptView.displayServiceError();
+                break;
+            default:
+                break;
+        }
+    }
 }
